When a push message arrives while a banner is already open, the new message is lost. The open activity is reused, keeps showing the old message and closes on the old message's timer, so the user never sees the newer one.

The newest message should take over the open banner: it slides in after the usual delay, gets its full show time, and is reported as shown like any other. Until then the old banner stays up and flings are ignored. A message still waiting to slide in gives way to the newer one. If the newer message has nothing to display, the open banner carries on undisturbed.

The starting point is how startMyself launches the activity. It sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP along with FLAG_ACTIVITY_NEW_TASK. When a banner is already on top, the platform does not create a second instance with those flags. It hands the new intent to the existing one through onNewIntent. The class does not override that method, so the default implementation receives the intent and nothing in the banner reacts to it.

The effect is a silent drop. The caller has done everything right: FackManager calls startMyself with a context and an entity, and the start succeeds. Yet the second entity never reaches ViewBuilder, no view is built for it, and reportShow is never called with its identifiers. The open banner goes on with its own schedule, and when its timer fires the activity finishes.

Some numbers make this concrete. Suppose the configured show time is 5000 ms and message A opens the activity at time 0. A slides in at 2000 and the nested runnable finishes the activity at about 7000. If message B arrives at 6000, the present lines do nothing with it, and the activity still closes at about 7000 with A on screen. With the new behaviour, B's arrival cancels the finish due at 7000, B slides in at about 8000, and the activity closes at about 13000.

The flags themselves point towards replacement: one instance, with the latest intent delivered to it. One alternative is to remove the flags so that each message gets its own activity, but that stacks full-screen windows, each with its own timer and exit animation, and changes what happens to whatever lies below them. Another is to finish the open activity and start again, which plays an exit transition and leaves a gap of two seconds with nothing shown. Handling onNewIntent avoids both.

I also consider a queue in which every message waits its turn. It would show more messages in full, but it raises questions the current design does not answer, such as what a fling or a tap should do to messages still waiting. ScreenClickListener calls finish on the activity, and that has to keep closing it outright. Letting the newest message win is simpler and fits a banner that is meant to be brief.

The obstacle to replacement is that both delayed tasks are anonymous. The slide-in and the auto-dismiss are created inside onCreate and no reference to either survives, so nothing can cancel them. If onNewIntent merely swapped the view, A's finish at 7000 would still fire and would close B before it had even slid in. So the auto-dismiss becomes a single field, autoDismiss, and the waiting slide-in is held in pendingShow. A new method, scheduleShow, cancels whatever is outstanding before it posts anything.

With that method in place, onCreate hands its view to scheduleShow where it used to build the runnables inline. For a first message there is nothing to cancel, so the sequence is what it was: wait NOTIFICATION_SHOW_DELAY, animate over 300 ms, add the view, and start the timer for getShowTime. The branch that logs and finishes when the first view is null remains as it is, and the show report still goes out right after scheduling.

The view swap needs some care. The runnable used to call addView on notification_view exactly once; a second call on its own would leave A and B side by side in the same container. I remember the added view in shownView and remove just that one. Calling removeAllViews would be shorter, but the container comes from a layout resource and may hold children of its own, so removing only what this class has put there is the safe choice.

A message can also arrive before the first slide-in. If B arrives at 500 in the earlier example, the present lines show A at 2000 and close at about 7000. With the new lines A's waiting runnable is removed, B slides in at about 2500, and the activity closes at about 7500. A is then never seen although its show has been reported, because the report already goes out before the slide-in. I accept that: moving the report would alter the meaning of an event that statistics probably depend on. A steady stream of messages less than 2000 ms apart would also keep pushing the slide-in back, which seems unlikely enough for push messages.

Flings are the next question. The comment on createTime says flings in the first 2000 ms are ignored. If createTime kept its first value, a fling aimed at A while B is waiting would finish the activity and B would be lost again. So onNewIntent sets createTime afresh, which gives B the same protected window as a first message. The cost is that A cannot be flung away for up to two seconds after B arrives. A tap still closes the activity through finish, and a waiting B goes with it; someone who taps has chosen to act on the message in front of them.

The failure cases should leave a working banner alone. onNewIntent builds the new view before it touches any state. If the extra is absent, if the activity is already finishing, or if ViewBuilder returns null, it returns early, and A keeps its timer, its view and its fling window. An exception while building is caught and logged in the file's usual manner, without calling finish: in onCreate closing makes sense because there is nothing to display yet, whereas here a good banner may be on screen.

Once the view exists, I call setIntent with the new intent. Without it getIntent keeps returning the one that first opened the activity, so a recreation of the activity, for instance after a configuration change, would probably bring A back in place of B. The entity field is updated at the same point so that it agrees with the message being scheduled. The show time still comes from the fackConfig object the activity already holds, so a replacement uses the same setting as the first message.

Several comments would become incomplete, so they change along with the code. The class description gains a sentence about a message arriving at an open banner, the createTime comment mentions the reset, and the delay is described as running from a message's arrival. The flags in startMyself get a short explanation, because the new behaviour depends on SINGLE_TOP and someone tidying those calls should know that.

A test should drive the main looper's clock. It should start with A, deliver B after A has slid in, and check that the activity is still open at A's old deadline, that the container holds B's view and not A's after the delay, and that it finishes one show time later. A second case delivers B before A's slide-in and checks that only B's view is ever added. A third delivers an entity with no view and checks that A still closes on its original schedule. A last one checks that getIntent returns B's intent and that B's show is reported once.

@@ -4,7 +4,8 @@
  * through ViewBuilder. It waits NOTIFICATION_SHOW_DELAY before animating the view in, then
  * schedules finish after the config's show time. A GestureDetector fed from dispatchTouchEvent
  * lets a left, right or up fling dismiss the banner once the same delay has passed, and every
- * finish plays the exit animation.
+ * finish plays the exit animation. A message that arrives while a banner is open comes in through
+ * onNewIntent and takes over that banner, with a delay and show time of its own.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -44,6 +45,7 @@
     private FakeNotificationConfig fackConfig = FackManager.getInstance().getFackConfig();
     /**
      * Set in onCreate and compared in onFling so that flings in the first 2000 ms are ignored.
+     * Set again when a newer message takes over, so that it cannot be flung away unseen.
      */
     private long createTime = 0;
     /**
@@ -51,10 +53,31 @@
      */
     private static final float FLIP_DISTANCE = 50;
     /**
-     * Delay in milliseconds between onCreate and the slide-in; onFling uses the same 2000 ms
-     * window.
+     * Delay in milliseconds between the arrival of a message, in onCreate or onNewIntent, and its
+     * slide-in; onFling uses the same 2000 ms window.
      */
     private static final long NOTIFICATION_SHOW_DELAY = 2000;
+    /**
+     * The message view now inside notification_view, or null until the first slide-in has run.
+     */
+    private View shownView;
+    /**
+     * The slide-in still waiting for its delay, kept so that a newer message can cancel it. Null
+     * when none is waiting.
+     */
+    private Runnable pendingShow;
+    /**
+     * Closes the banner at the end of its show time. A single instance, so that a newer message
+     * can cancel the timer of the one it replaces.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * A null entity starts nothing. The NEW_TASK flag lets this start the activity from a context
@@ -65,6 +88,8 @@
         if (entity ==  null)
             return;
         Intent intent = new Intent(context, NotificationActivity.class);
+        // With SINGLE_TOP a banner that is already open is reused and gets this intent in
+        // onNewIntent instead of a second activity being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,36 +155,7 @@
                 PushLog.log(TAG, ",view=null");
                 finish();
             } else {
-                notification_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The delayed task may run after a fling or the view-null path has
-                            // already closed the activity.
-                            if (isFinishing() || notification_view == null) {
-                                return;
-                            }
-                            // Slides the container in over 300 ms, starting one full height above
-                            // its place.
-                            topMoveToViewLocation(notification_view,300);
-                            notification_view.addView(view);
-                            // The auto-dismiss timer starts after the slide-in, so the activity
-                            // lives roughly 2000 ms plus getShowTime() unless flung or tapped
-                            // away.
-                            notification_view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        finish();
-                                    }
-                                }
-                            },fackConfig.getShowTime());
-                            PushLog.log(TAG, ",showTime=" + fackConfig.getShowTime());
-                        }catch (Throwable e){
-                            PushLog.log(TAG, ".erro= " + e);
-                        }
-                    }
-                }, NOTIFICATION_SHOW_DELAY);
+                scheduleShow(view);
                 // Reported right away in onCreate, before the delayed slide-in has run.
                 reportShow(entity.msgId,entity.pushId,entity.channelType);
             }
@@ -175,11 +171,82 @@
 
     }
 
+    /**
+     * Receives a message that arrives while the banner is open. The newest message wins: it
+     * replaces the one on screen, or the one still waiting to slide in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            PushLog.log(TAG, ",onNewIntent()");
+            NotificationEntity newEntity = (NotificationEntity) intent.getSerializableExtra(INTENT_ENTITY);
+            if (newEntity == null || isFinishing()) {
+                return;
+            }
+            View view = ViewBuilder.getNotificationView(newEntity, notification_view, this);
+            // With no view the open banner keeps its content and its timer.
+            if (view == null) {
+                PushLog.log(TAG, ",onNewIntent(),view=null");
+                return;
+            }
+            entity = newEntity;
+            // A recreated activity reads getIntent again and must find the newest message there.
+            setIntent(intent);
+            createTime = System.currentTimeMillis();
+            scheduleShow(view);
+            reportShow(entity.msgId,entity.pushId,entity.channelType);
+        } catch (Throwable e) {
+            // The banner already open is still good, so a failure here does not close it.
+            PushLog.log(TAG, ",onNewIntent()," + "erro=" + e);
+        }
+    }
+
     private void reportShow(long msgId, String pushId, String channelType) {
         Property property = new Property();
         property.putString("msgid", String.valueOf(msgId));
         property.putString("pushid",String.valueOf(pushId));
         PushReporter.getInstance().reportNotificationEventToHiido(PushMgr.getInstace().getAccount(), "PushFackNotificationShow", channelType, property);
+    }
+
+    /**
+     * Slides the given message view in after NOTIFICATION_SHOW_DELAY and then starts its show
+     * time. Any slide-in or auto-dismiss left from an earlier message is cancelled first; a view
+     * already on screen stays until the new one takes its place.
+     */
+    private void scheduleShow(final View view) {
+        notification_view.removeCallbacks(autoDismiss);
+        if (pendingShow != null) {
+            notification_view.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                try {
+                    // The delayed task may run after a tap or fling has already closed the
+                    // activity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Slides the container in over 300 ms, starting one full height above its
+                    // place.
+                    topMoveToViewLocation(notification_view,300);
+                    if (shownView != null) {
+                        notification_view.removeView(shownView);
+                    }
+                    notification_view.addView(view);
+                    shownView = view;
+                    // The timer starts with the slide-in, so a message lives roughly 2000 ms plus
+                    // getShowTime() unless flung or tapped away or replaced by a newer one.
+                    notification_view.postDelayed(autoDismiss,fackConfig.getShowTime());
+                    PushLog.log(TAG, ",showTime=" + fackConfig.getShowTime());
+                }catch (Throwable e){
+                    PushLog.log(TAG, ".erro= " + e);
+                }
+            }
+        };
+        notification_view.postDelayed(pendingShow, NOTIFICATION_SHOW_DELAY);
     }
 
     private void initDetector() {
